Let screens lay out the home page by the types they ask for. Today `homeData` takes a list of type keys, but `HomeData` only hands back a flat, nullable list of entries. Each screen has to match entries to keys itself, guess which types the child has nothing in yet, and work out how many objects a tile leaves out. We want the loaded data to answer this: the entry for one key, the filled entries in the order asked for, the asked types that are empty, and the number of objects beyond those listed. Requests and existing fields must stay as they are.

`homeData` takes the wanted types as `needs: List<String>`, so a caller knows exactly which keys it asked for and in what order. What comes back is a `HomeData` whose `items` is a nullable `List<TypeItem>`, and each `TypeItem` has a nullable `type`. Nothing in the model but that `type` connects the entries to the keys. The present comment says that the page summarises the types in `needs`, but it does not say whether every key gets an entry or in which order.

A screen that wants one tile per type therefore has to write the same steps each time. It unwraps `items`, searches for each key, decides what a missing entry means, and decides whether an entry with `count` 0 deserves a normal tile or a placeholder. Two screens can easily settle these questions differently. The answers depend only on fields that `HomeData` and `TypeItem` already hold, so these two classes are the right home for them.

I could reorder or filter `items` before `homeData` returns, but I prefer not to. That would change what present callers receive, and a screen that uses the service's own order would lose it. It would also mean reaching into `ResponseResult`, including its failure case, whose handling probably lies elsewhere. Methods on the loaded data leave `items` alone and let a screen pass a subset of its keys without a second request.

The base is `itemFor`, which returns the first entry whose `type` equals the key, or null if `items` is null or has no match. On top of it, `itemsFor` gives the filled entries in the order of the list passed in, and `emptyTypes` gives the keys with nothing to show. I want those two to be exact complements, so that every distinct key falls in exactly one of them and a screen can draw filled tiles and placeholders without gaps or overlaps. An empty entry stays reachable through `itemFor`, because a placeholder may still need its `name` or `style`.

The complement only holds if both methods use one definition of empty, so that definition goes into `TypeItem.isEmpty`. Testing `count` alone is tempting, but `count` defaults to 0, so an entry whose count never arrives looks the same as a type without objects. If such an entry still has objects in `list`, hiding it would be wrong. I therefore call an entry empty only when `count` is not positive and `list` is null or empty.

`moreCount` covers the other half of a tile: the number behind a "more" label. It is `count` minus the size of `list`, with a null `list` taken as size 0 and the result never below 0. The floor matters for the same case of a missing count, where a plain subtraction would give a negative number. It assumes that `count` and `list` refer to the same kind of object, which is probably so given that `list` holds the type's top objects, but it should be checked against real answers.

Suppose a screen asks for "book", "song" and "game", and the answer holds a "song" entry with `count` 12 and three objects, followed by a "book" entry with `count` 0 and no list. Today the screen gets just those two entries, song first, and nothing tells it that "game" is absent. With the new methods, `itemsFor` on the three keys returns only the song entry, `emptyTypes` returns "book" and "game" in that order, and `moreCount` on the song entry is 9. For an entry with `count` 0 and two objects, `isEmpty` is false and `moreCount` is 0.

Keys that appear twice are reduced to one by `distinct`, so a repeated key does not draw two tiles. If `items` is null, `itemsFor` is empty and `emptyTypes` returns all distinct keys. I write all of these as functions rather than stored properties, so the classes gain no new field for JSON parsing, probably done by Gson, to fill. `EntityFactory` creates the entity with its no-argument constructor, and that is unaffected.

Tests can build `HomeData` and `TypeItem` directly, with no network. They should pin the order of `itemsFor` against a differently ordered `items`, the split between `itemsFor` and `emptyTypes` for missing and zero-count entries, and the repeated key. They should also cover null `items`, and the entry that has objects but no count. The comments on `homeData`, `HomeData` and `TypeItem` should point to the new methods, since a caller who passes `needs` is the one who will want them.

@@ -13,7 +13,11 @@
  */
 class ExperienceEntity {
 
-    /** The home page for a child of the given age, summarising the types whose keys are in needs. */
+    /**
+     * The home page for a child of the given age, summarising the types whose keys are in needs.
+     * Do not count on an entry for every key, or on the order of needs in the answer:
+     * HomeData.itemsFor and HomeData.emptyTypes sort the answer out by those same keys.
+     */
     suspend fun homeData(age: Int, needs: List<String>): ResponseResult<HomeData> {
         val request = HttpRequest(ApiConfig.url("inner4/experience/homepage:info"), null)
         request.addIntParam(age, "age")
@@ -47,14 +51,39 @@
         return KRequester.get(request, object : TypeToken<ResponseResult<PagedList>>() {}.type)
     }
 
-    /** The time machine's home page: background, summary text and one entry per type. */
+    /**
+     * The time machine's home page: background, summary text and one entry per type.
+     * items keeps the entries as the service sent them; for a given list of types, itemsFor has
+     * the filled ones and emptyTypes the others, so each type is in exactly one of the two.
+     */
     class HomeData {
         var bg_img: String? = null
         var summary_text: String? = null
         var items: List<TypeItem>? = null
+
+        /** The entry of one type key, or null if there is none; the first one if there are several. */
+        fun itemFor(type: String): TypeItem? {
+            return items?.firstOrNull { it.type == type }
+        }
+
+        /**
+         * The entries of the given types that have something to show, in the order of types.
+         * A type that is named twice counts once.
+         */
+        fun itemsFor(types: List<String>): List<TypeItem> {
+            return types.distinct().mapNotNull { itemFor(it) }.filter { !it.isEmpty() }
+        }
+
+        /** The given types with nothing to show, in the order of types: no entry, or an empty one. */
+        fun emptyTypes(types: List<String>): List<String> {
+            return types.distinct().filter { itemFor(it)?.isEmpty() ?: true }
+        }
     }
 
-    /** One type on the home page: its name, key, count, route, tile style and top objects. */
+    /**
+     * One type on the home page: its name, key, count, route, tile style and top objects.
+     * list may hold fewer objects than count says; moreCount is the difference.
+     */
     class TypeItem {
         var name: String? = null
         var type: String? = null
@@ -62,6 +91,16 @@
         var router_url: String? = null
         var style: String? = null
         var list: List<Recommend>? = null
+
+        /** Whether the type has nothing to show: no count and no objects in list. */
+        fun isEmpty(): Boolean {
+            return count <= 0 && list.isNullOrEmpty()
+        }
+
+        /** How many objects count has beyond those in list, never below 0. */
+        fun moreCount(): Int {
+            return maxOf(count - (list?.size ?: 0), 0)
+        }
     }
 
     /** One object shown under a type. */
